The brush sticker picker's tests only ever open the screen with one group. They try the limit of twenty picks only once it has been reached, and they follow the reward ad only when it is watched to the end. A mistake in any neighbouring case would go unnoticed: stickers taken from the wrong group, a twentieth pick refused, a group opened by an abandoned ad, or a locked group blocking the one beside it. Please cover those cases too, keeping every existing check, so that the picker's rules are pinned on both sides.

The fixture in setUp builds one banner by hand, sets its group to brush_heart, writes three stickers for it and adds it to BaseActivity.brushStickerList. The comment beside it says outright that a single banner gives the pager exactly one page. That suits a first test, but it means nothing here shows that a page belongs to its own group. If every page drew its stickers from the first group, these lines would still be satisfied.

The helper that fetches a sticker cell has the same assumption built in. It takes fragment 0 from the activity's manager and looks for the grid there, and its own description speaks of the pager's one page. So a case with two groups cannot be written simply by adding a banner; the helper has to learn which page is meant.

The limit has a different gap. The existing case puts twenty picks in StickerPanel.stickerIds and then clicks, so the click would be the twenty-first. That proves a refusal at twenty, but it says nothing about nineteen. A screen that refused from nineteen upwards would also refuse at twenty and would satisfy that setup, although the user would lose the last pick they are allowed.

The reward ad is also seen from one side only. The present case clicks the page's action, checks that RewardedActivity is started for a result, and returns RESULT_OK. A page that unlocked on any returning result, without looking at the code, would behave identically there. The case that tells the two apart is an ad that comes back with RESULT_CANCELED.

I start with the fixture. The banner construction moves into addLocalGroup, which takes the group name and does the same things as before: only, online false, column 3, three stickers, and the add to the list. setUp calls it once with brush_heart, so the default remains one group and one page. A test that wants a second group asks for it itself, which keeps the extra page visible where it matters.

I considered putting two groups into setUp for everyone. That would break the first test's expectation of one page, and it would make the simple cases depend on a group they never use. Leaving the default alone and letting a few tests add to it is the smaller disturbance.

For the cells, I keep the two-argument cell as it is called today and let it pass page 0 to a new three-argument form. That form first brings the requested page to the front without smooth scrolling, then idles the main looper and lays out the grid with the same measurements. For page 0 the pager is already there, so existing callers should get the same cell they get now.

Finding the page's view goes through pageView, which indexes the fragments held by the manager. This relies on the manager holding them in page order. With two groups and the first page shown first, a ViewPager normally creates page 0 and then page 1 and keeps both, so the index should match. With three or more groups pages could be dropped and reattached in another order, so the helper's description limits itself to two. That is enough for these cases, and I would rather state the limit than build a search nobody needs.

The second-group case adds brush_star, expects a page count of 2, and clicks position 2 on page 1. Stickers are numbered from one while positions start at zero, so the expected pick is 3.png in the brush_star folder. With today's cell helper the same position could only be reached on page 0, where it stands for 3.png of brush_heart. Since both groups use the same file names, only the folder in the path separates right from wrong, and that is precisely what the assertion compares.

For the limit, both sides need the same opening: some picks already held and the open_for_AddStickerActivity extra set. I put that into openForAddSticker with the number of held picks as its argument. Passing 20 reproduces the present setup, picked0 to picked19, and the refusal case carries on from there. Passing 19 gives picked0 to picked18, and the click is then the twentieth pick.

With nineteen held, the new case expects the cell to be marked, StickerCache.stickers to have size 20 and to contain the path of 1.png in brush_heart, and the screen to close without starting another activity. It also expects that the sticker_dialog_choose text was never shown as a toast. I check for that particular text instead of for no toast at all, because an unrelated message would not mean the pick was refused. Size alone would be weak as well, which is why the clicked path is checked separately.

For the ad, clicking the action, waiting 300 milliseconds and checking the started class become startRewardAd, which returns the intent. The watched case uses it and keeps its check on RewardedActivity, since that assertion moves into the helper. The abandoned case returns RESULT_CANCELED for the same intent and then expects the content view to be visible, the label still to read reward_unlock, and the activity not to be finishing. I check the label along with the visibility because the content view could in principle be showing some other state. I do not click a sticker under the locked view, as what such a click should do is not settled by anything here.

The last case places a local brush_star group next to the locked online brush_ad group. listOnlineGroup has to run first, because it clears the lists before loading; adding the local group afterwards gives the ad group page 0 and the open one page 1. The test confirms that page 0 still shows its content view, then picks position 0 on page 1 and expects 1.png of brush_star. It catches a lock applied to the whole screen instead of to one group.

All of this pins behaviour of the picker that the present cases only imply, so the new expectations still have to be checked against the screen by running them. If one fails, I would look at the picker before softening the expectation. Nothing outside the tests needs to change for them to be written, the only new import is assertFalse, and the opening description of the cases has to be brought up to date, including what it says about cell.

@@ -1,15 +1,18 @@
 /*
- * Tests BrushStickerActivity2, the brush sticker picker. The cases are: picking one sticker, the
- * limit of 20 picks when the screen is opened for AddStickerActivity, unlocking an ad-gated group
- * through a rewarded ad, picking at once from a free downloaded group, and a download that ends
- * after its page is destroyed. setUp clears the static picks, caches, pro flag and position. It
- * then registers one on-device banner whose folder holds three small PNGs. listOnlineGroup instead
- * writes a material JSON, an archive file and the PNGs, then reloads the brush lists. cell() runs
- * the main looper, takes the first fragment's grid and lays it out so its rows exist.
+ * Tests BrushStickerActivity2, the brush sticker picker. The cases are: picking one sticker,
+ * picking from a second group's page, the twentieth pick and the refused twenty-first when the
+ * screen is opened for AddStickerActivity, an ad-gated group whose rewarded ad is watched or left
+ * early, an open group beside a locked one, picking at once from a free downloaded group, and a
+ * download that ends after its page is destroyed. setUp clears the static picks, caches, pro flag
+ * and position. It then registers one on-device banner whose folder holds three small PNGs;
+ * addLocalGroup adds another. listOnlineGroup instead writes a material JSON, an archive file and
+ * the PNGs, then reloads the brush lists. cell() turns to a page, the first unless told otherwise,
+ * runs the main looper and lays the page's grid out so its rows exist.
  */
 package mobi.alriro.newsticker.brushsticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +78,17 @@
         StickerPanel.stickerMapCache.clear();
         StickerCache.stickers = null;
 
-        // A brush sticker banner kept on the device: three stickers in its folder
+        // A single banner gives the pager exactly one page, as the first test asserts.
+        addLocalGroup("brush_heart");
+    }
+
+    /** Lists a brush sticker banner kept on the device: three stickers in its folder. */
+    private static void addLocalGroup(String group) throws Exception {
         NewBannerBean banner = new NewBannerBean();
-        banner.setOnly("brush_heart");
+        banner.setOnly(group);
         banner.setOnline(false);
         banner.setColumn(3);
-        writeStickers("brush_heart");
-        // A single banner gives the pager exactly one page, as the first test asserts.
+        writeStickers(group);
         BaseActivity.brushStickerList.add(banner);
     }
 
@@ -99,11 +106,27 @@
         }
     }
 
-    /** The sticker cell at position on the pager's one page, laid out. */
+    /** The absolute path of the group's sticker file with this number, counted from 1. */
+    private static String stickerPath(String group, int number) {
+        return new File(AppConfig.getFilesDirectory(), ".stickers/" + group + "/" + number + ".png").getAbsolutePath();
+    }
+
+    /** The view of the pager's page at index, for a screen of at most two groups. */
+    private static View pageView(BrushStickerActivity2 activity, int index) {
+        // The pager keeps both pages, and the activity's manager holds them in page order.
+        return activity.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** The sticker cell at position on the pager's first page, laid out. */
     private static View cell(BrushStickerActivity2 activity, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pager's page is taken as the first fragment the activity's manager holds.
-        RecyclerView grid = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        return cell(activity, 0, position);
+    }
+
+    /** The sticker cell at position on the given page, which is turned to and laid out. */
+    private static View cell(BrushStickerActivity2 activity, int page, int position) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = pageView(activity, page).findViewById(R.id.recycler_view);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1200);
@@ -133,12 +156,22 @@
     }
 
     @Test
+    public void aSecondGroupHasItsOwnPageAndItsOwnStickers() throws Exception {
+        addLocalGroup("brush_star");
+        BrushStickerActivity2 activity = Robolectric.buildActivity(BrushStickerActivity2.class).setup().get();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+
+        // Both groups name their files alike, so only the folder tells which group was picked from.
+        cell(activity, 1, 2).findViewById(R.id.sticker_image).performClick();
+
+        assertEquals(Collections.singletonList(stickerPath("brush_star", 3)), StickerCache.stickers);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void openedFromAddStickerItOnlyClosesAndTwentyPicksAreTheLimit() {
         // Twenty picks are already held, so the click below would be the twenty-first.
-        for (int i = 0; i < 20; i++) StickerPanel.stickerIds.add("picked" + i);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrushStickerActivity2.class)
-                .putExtra("open_for_AddStickerActivity", true);
-        BrushStickerActivity2 activity = Robolectric.buildActivity(BrushStickerActivity2.class, intent).setup().get();
+        BrushStickerActivity2 activity = openForAddSticker(20);
 
         View cell = cell(activity, 0);
         cell.findViewById(R.id.sticker_image).performClick();
@@ -150,6 +183,30 @@
         assertEquals(20, StickerCache.stickers.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theTwentiethPickIsStillTaken() {
+        BrushStickerActivity2 activity = openForAddSticker(19);
+
+        View cell = cell(activity, 0);
+        cell.findViewById(R.id.sticker_image).performClick();
+
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.sticker_dialog_choose)));
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.sticker_overlay).getVisibility());
+        // The new pick is handed back together with the nineteen held ones.
+        assertEquals(20, StickerCache.stickers.size());
+        assertTrue(StickerCache.stickers.contains(stickerPath("brush_heart", 1)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The screen as AddStickerActivity opens it, with this many picks already held. */
+    private static BrushStickerActivity2 openForAddSticker(int heldPicks) {
+        for (int i = 0; i < heldPicks; i++) StickerPanel.stickerIds.add("picked" + i);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrushStickerActivity2.class)
+                .putExtra("open_for_AddStickerActivity", true);
+        return Robolectric.buildActivity(BrushStickerActivity2.class, intent).setup().get();
     }
 
     /** The material config lists one downloaded online brush group, with the given flags. */
@@ -180,12 +237,8 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.content_view).getVisibility());
         // A locked ad group shows its content view with the unlock-by-reward label.
         assertEquals(activity.getString(R.string.reward_unlock), ((TextView) page.findViewById(R.id.action_label)).getText().toString());
-        page.findViewById(R.id.action_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The ad is started for a result. Returning RESULT_OK for that same intent is what unlocks
-        // the group.
-        Intent ad = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RewardedActivity.class.getName(), ad.getComponent().getClassName());
+        // Returning RESULT_OK for the ad's own intent is what unlocks the group.
+        Intent ad = startRewardAd(activity, page);
 
         shadowOf(activity).receiveResult(ad, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,6 +255,46 @@
     }
 
     @Test
+    public void aRewardAdLeftEarlyKeepsTheGroupLocked() throws Exception {
+        listOnlineGroup("brush_ad", ",\"ad\":true");
+        BrushStickerActivity2 activity = Robolectric.buildActivity(BrushStickerActivity2.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent ad = startRewardAd(activity, pageView(activity, 0));
+        shadowOf(activity).receiveResult(ad, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The page still covers its stickers and still offers the ad.
+        View page = pageView(activity, 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.content_view).getVisibility());
+        assertEquals(activity.getString(R.string.reward_unlock), ((TextView) page.findViewById(R.id.action_label)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps the locked page's action and returns the intent of the ad it starts for a result. */
+    private static Intent startRewardAd(BrushStickerActivity2 activity, View page) {
+        page.findViewById(R.id.action_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent ad = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RewardedActivity.class.getName(), ad.getComponent().getClassName());
+        return ad;
+    }
+
+    @Test
+    public void aLockedGroupDoesNotHoldBackTheOpenGroupBesideIt() throws Exception {
+        // listOnlineGroup clears the lists, so the open group is added after it, as page 1.
+        listOnlineGroup("brush_ad", ",\"ad\":true");
+        addLocalGroup("brush_star");
+        BrushStickerActivity2 activity = Robolectric.buildActivity(BrushStickerActivity2.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, pageView(activity, 0).findViewById(R.id.content_view).getVisibility());
+
+        cell(activity, 1, 0).findViewById(R.id.sticker_image).performClick();
+
+        assertEquals(Collections.singletonList(stickerPath("brush_star", 1)), StickerCache.stickers);
+    }
+
+    @Test
     public void aDownloadedFreeOnlineGroupsStickersArePickedAtOnce() throws Exception {
         listOnlineGroup("brush_free", "");
         BrushStickerActivity2 activity = Robolectric.buildActivity(BrushStickerActivity2.class).setup().get();
